The Me tab tests cover mostly the happy paths, and several outcomes a technician can actually reach are not pinned down. Nothing checks that a cancelled or denied WeChat answer leaves the account unbound. Nothing checks that approved records open the authorised page from both certification rows, or that the real-name row also reports missing data. Nothing checks going back from automatic to manual subscription, or cancelling the logout dialog. Any of these could regress unnoticed. The suite should cover each of them and check the result on screen and, where it applies, on the server.

The test class signs in a technician before each test and then drives the Me tab through `openMe` and `tab`. It checks the user centre, WeChat binding, the certification rows, the subscription mode and the settings screen. Each test follows one main path. The WeChat test only feeds `BaseResp.ErrCode.ERR_OK` with a code and waits for "微信绑定成功" and "已授权". The subscription test only moves from manual to automatic (status 10) and saves once more unchanged. The logout test always ends by confirming.

These gaps are real for the feature the file exercises. WeChat can answer a bind request with a cancel or a refusal. The app must not show the success toast or flip the row to "已授权" then. A binding flow that ignores the error code, or treats any answer with a callback as success, would pass the current suite unnoticed.

The certification rows have the same kind of hole. `certificationStatesOpenTheirScreens` checks the uncertified form with -1 and a pending real-name record opening `SubmitSucceedActivity`. It checks an approved hospital record opening `AuthorizedSucceedActivity` and a rejected real-name record reopening the form with 2. It never approves the real-name record. So the real-name row's "approved" branch is untested, and nothing shows that both rows reach the authorised page when both records are approved. The data-error test taps only "企业授权", although its own comment talks about a certification row in general.

For the subscription mode, only the move to 10 is checked. Going back to manual sending is just as much a user action. Its server value is whatever the account starts with, which I can read with `mode()` before touching anything. For logout, cancelling the confirmation dialog is the common safe path. It must keep the token, keep the main screen alive and let the dialog work again afterwards.

I keep all of this inside this test class and use only what it already calls. That means `TestApp.click`, `follow`, `nextScreen`, `texts`, `toast`, `await`, `awaitToast`, `server.review`, `submitCertification`, `mode()`, `tab`, `ShadowToast.reset()` and `UserInfoManager`. The only new import is `assertNotEquals` from JUnit's `Assert`, next to the other static assertions.

WeChat binding now happens three times in one test, so I add a small private helper. It taps "绑定微信", hands the answer to `TestApp.wechatAnswers` through `TestApp.wechatAuthAnswer`, and idles so the app has handled the answer. I leave the existing binding test as it stands rather than rewrite it around the helper. Its explicit steps and comment document the bridge, and leaving it alone loosens nothing.

The new refusal test waits for "未授权". It binds with `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, each with a null code, because a refused authorisation carries no code. After each answer it asserts that the latest toast is not "微信绑定成功". It reloads the tab and checks that "已授权" does not appear. It ends with an `ERR_OK` answer that must still give "微信绑定成功" and "已授权". That last step proves the refusals did not leave the binding stuck. Under the current lines none of this runs. Under the new ones, an app that bound on `ERR_USER_CANCEL` would fail at the first toast check.

For approval I submit both certifications through `submitCertification(true)` and `submitCertification(false)`. I then review "realName" and "hospitalCert" with 1 before opening the Me tab, so the first load already carries both approvals. The wait condition matters here. The screen has loaded when "李技师\n" is present, and both records are approved when neither "未认证" nor "待审核" remains. Only then do I tap "实名认证" and "企业授权" and expect `AuthorizedSucceedActivity` from each. This way the real-name approved branch is covered without relying on the hospital one.

In the data-error test I keep the existing "企业授权" assertion unchanged. I call `ShadowToast.reset()` and then tap "实名认证" and expect "数据异常" too. The reset is necessary. `TestApp.toast()` would otherwise still return the first row's "数据异常" even if the real-name row showed nothing. I also widen the test's comment from "a certification row" to each row, so it matches what is now checked.

The manual-return test records `int manual = mode()` first. It asserts with `assertNotEquals` that this is not 10, since the tab shows "手动订阅" once it opens. It then saves "自动订阅" and checks 10, and reloads to see "自动订阅" on the Me tab. It reopens the mode page and checks that "手动发送" is no longer the checked radio button. It picks "手动发送" and saves after a toast reset. It checks that the page closed and that `mode()` equals `manual` again. Finally it reloads and waits for "手动订阅". For example, if the account starts at some status other than 10, the server goes to 10 and back to that same value. A save that always wrote 10, or ignored the manual choice, fails at "back to manual".

I deliberately check the unchecked "手动发送" rather than asserting on an automatic radio button. The existing test only shows "手动发送" being found as a `RadioButton`. "自动订阅" is only ever tapped, so casting it would assume more than the file shows.

The cancel-logout test stores the token right after `openMe`. It opens the settings, taps "退出登录" and sees "确定退出登录吗？". It taps "取消" and asserts three things: the dialog text is gone, the token is unchanged, and `main.isFinishing()` is false. It then taps "退出登录" and "确定" once more and expects the same empty token and finishing main screen as the existing logout test. That shows cancelling does not break the dialog for a later confirm. Comparing against the stored token avoids assuming any particular token value from the sign-in.

A few edge cases are worth noting. Every new test keeps using `MOBILE` and the `@Before` sign-in, so server state stays per test under the existing rule. Where a toast from an earlier step could be mistaken for a new one, I reset first. Reloads go through `tab(R.id.navigation_main)` and `tab(R.id.navigation_me)` as the existing tests do. The class header comment grows a sentence naming the refusal, approval, manual-return and cancel paths, so its summary stays true.

None of the existing assertions change, and nothing outside this class needs to change. The new cases only add checks on behaviour the Me tab should already have.

@@ -5,7 +5,9 @@
  * navigation, which later tests use to make the Me tab reload from the server. The helpers mode
  * and submitCertification go straight to the API to change or read server state without the UI.
  * Screens are followed through TestApp (follow, nextScreen, click), and results are checked both
- * on screen and on the server.
+ * on screen and on the server. Besides the usual paths, the tests cover a refused WeChat answer,
+ * approved records on both certification rows, going back to manual subscription and cancelling
+ * the logout dialog.
  */
 package com.veltetra.hengkang.gentai.personal;
 
@@ -16,6 +18,7 @@
 import static com.veltetra.hengkang.gentai.TestApp.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,16 @@
         assertEquals(0, (realName ? api().submitRealName(request) : api().submitPersonalHospitalAuth(request)).blockingFirst().getCode());
     }
 
+    /**
+     * Taps 绑定微信 and lets the SDK bridge answer with the given error code and auth code, then
+     * idles so the app has handled the answer before the caller checks the screen.
+     */
+    private static void bindWechat(int errCode, String code) {
+        TestApp.click("绑定微信");
+        TestApp.wechatAnswers(TestApp.wechatAuthAnswer(errCode, code));
+        TestApp.idle();
+    }
+
     // The Me tab shows the user centre from the server; WeChat binds through the SDK bridge.
     @Test
     public void meTabShowsTheUserCentreAndBindsWechat() throws Exception {
@@ -117,6 +130,31 @@
         TestApp.wechatAnswers(TestApp.wechatAuthAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-7"));
         awaitToast("微信绑定成功");
         await("the bound account", () -> TestApp.texts().contains("已授权"));
+    }
+
+    // A cancelled or denied WeChat answer leaves the account unbound, and binding still works
+    // afterwards.
+    @Test
+    public void wechatRefusalLeavesTheAccountUnbound() throws Exception {
+        openMe();
+        await("the user centre", () -> TestApp.texts().contains("未授权"));
+
+        // A refused authorisation carries no code, so the bridge answers with none.
+        bindWechat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNotEquals("微信绑定成功", TestApp.toast());
+        bindWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNotEquals("微信绑定成功", TestApp.toast());
+
+        // Reloading the Me tab shows the server still has no binding.
+        tab(R.id.navigation_main);
+        tab(R.id.navigation_me);
+        await("the unbound account", () -> TestApp.texts().contains("未授权"));
+        assertFalse(TestApp.texts().contains("已授权"));
+
+        // A later successful answer still binds, so the refusals left nothing stuck.
+        bindWechat(BaseResp.ErrCode.ERR_OK, "wx-code-8");
+        awaitToast("微信绑定成功");
+        await("the bound account after refusals", () -> TestApp.texts().contains("已授权"));
     }
 
     // Each certification state opens its screen.
@@ -159,7 +197,26 @@
         assertEquals(2, form.getIntExtra("key_real_name_authorized", 0));
     }
 
-    // Before the user centre has loaded, a certification row says so.
+    // Approved records open the authorised page from both certification rows.
+    @Test
+    public void approvedCertificationsOpenTheAuthorisedPage() throws Exception {
+        submitCertification(true);
+        submitCertification(false);
+        // Both records are approved before the Me tab opens, so its first load already has them.
+        server.review(MOBILE, "realName", 1, "");
+        server.review(MOBILE, "hospitalCert", 1, "");
+        openMe();
+        await("the approved records", () -> {
+            String screen = TestApp.texts();
+            return screen.contains("李技师\n") && !screen.contains("未认证") && !screen.contains("待审核");
+        });
+        TestApp.click("实名认证");
+        assertEquals(AuthorizedSucceedActivity.class.getName(), TestApp.nextScreen());
+        TestApp.click("企业授权");
+        assertEquals(AuthorizedSucceedActivity.class.getName(), TestApp.nextScreen());
+    }
+
+    // Before the user centre has loaded, each certification row says so.
     @Test
     public void certificationWithoutDataSaysDataError() throws Exception {
         // Stopping first means the tap lands before any user-centre data is there, which gives the
@@ -167,6 +224,11 @@
         TestApp.stop();
         openMe();
         TestApp.click("企业授权");
+        assertEquals("数据异常", TestApp.toast());
+        // The real-name row needs the same data; resetting first means the toast read here can
+        // only come from this tap.
+        ShadowToast.reset();
+        TestApp.click("实名认证");
         assertEquals("数据异常", TestApp.toast());
     }
 
@@ -197,6 +259,39 @@
         awaitToast("保存成功");
         // Saving without a change must keep the server value at 10.
         assertEquals("saved unchanged", 10, mode());
+    }
+
+    // Going back to manual sending is saved too, and restores the status the account started with.
+    @Test
+    public void subscriptionModeReturnsToManual() throws Exception {
+        int manual = mode();
+        // The account starts in manual subscription, so its status is not the automatic 10.
+        assertNotEquals(10, manual);
+        openMe();
+        await("the user centre", () -> TestApp.texts().contains("手动订阅"));
+        TestApp.click("微信消息订阅");
+        TestApp.follow();
+        TestApp.click("自动订阅");
+        TestApp.click("保存");
+        awaitToast("保存成功");
+        assertEquals(10, mode());
+        tab(R.id.navigation_main);
+        tab(R.id.navigation_me);
+        await("the automatic mode on the Me tab", () -> TestApp.texts().contains("自动订阅"));
+
+        TestApp.click("微信消息订阅");
+        android.app.Activity page = TestApp.follow();
+        // With automatic saved, manual sending is no longer the checked choice.
+        assertFalse(((RadioButton) TestApp.find("手动发送")).isChecked());
+        TestApp.click("手动发送");
+        ShadowToast.reset();
+        TestApp.click("保存");
+        awaitToast("保存成功");
+        assertTrue(page.isDestroyed());
+        assertEquals("back to manual", manual, mode());
+        tab(R.id.navigation_main);
+        tab(R.id.navigation_me);
+        await("the manual mode on the Me tab", () -> TestApp.texts().contains("手动订阅"));
     }
 
     // Logging out from the settings clears the user and opens login.
@@ -222,6 +317,27 @@
         assertEquals(2, login.getIntExtra("channel", 0));
     }
 
+    // Cancelling the logout dialog keeps the user signed in, and the dialog still works after.
+    @Test
+    public void cancellingLogoutKeepsTheUser() throws Exception {
+        openMe();
+        String token = UserInfoManager.getInstance().getToken(app);
+        TestApp.click("设置");
+        TestApp.follow();
+        TestApp.click("退出登录");
+        assertTrue(TestApp.texts().contains("确定退出登录吗？"));
+        TestApp.click("取消");
+        // Cancelling closes the dialog without touching the user or the main screen.
+        assertFalse(TestApp.texts().contains("确定退出登录吗？"));
+        assertEquals(token, UserInfoManager.getInstance().getToken(app));
+        assertFalse(main.isFinishing());
+        // Asking again and confirming still logs out as usual.
+        TestApp.click("退出登录");
+        TestApp.click("确定");
+        assertEquals("", UserInfoManager.getInstance().getToken(app));
+        assertTrue(main.isFinishing());
+    }
+
     // 关于 with the version; switching role clears the user.
     @Test
     public void settingsRowsOpenTheirScreens() throws Exception {
